The audit trail form matches command names exactly as they arrive, so a command with stray surrounding whitespace passes the required check but matches no command. It then skips every command-specific check, and the action receives a name it cannot dispatch. Identifiers padded with whitespace are passed on unchanged too. The `reset` method also leaves `piid` and `aiid` from an earlier request in place. I want command names and identifiers handled consistently for every request, and I want the rules about which command needs which field to be available to the code that acts on the form.

Today `validate` checks for a missing command with `this.command.trim().length() == 0`, so whitespace is tolerated at that step. Every later comparison uses the raw string: `command.endsWith("AndCounts")` and `"GetAuditInfosByProcIns".equals(command)` and its three siblings. The existing comment inside the required check even states this: padded names match no command. A value such as " GetAuditInfosByProcIns " therefore passes as present. It does not end with "AndCounts" because its last character is a space, and it equals none of the four literals. So it passes validation with no piid at all, and `getCommand` hands the padded name on.

The same looseness applies to `piid` and `aiid`. The checks `piid.trim().length() <= 0` reject a blank identifier, but a padded one like " 42 " passes and comes back from `getPiid` with its spaces. Whatever uses it later has to trim it again or fail to find the instance.

The third gap is in `reset`. It clears `start`, `count` and `command` but leaves `piid` and `aiid` alone. If the form lives in session scope and a later request omits the identifier, the old value is still there. The piid or aiid check then passes on data from another request. That is the same kind of fault as the padded command: validation approves input that does not describe the current request.

I see two ways to fix the command matching. One is to trim inside `validate` into a local variable and compare that. It fixes validation, but `getCommand` would still return the padded name, so the action would disagree with the form about which command was chosen. The other is to trim in the setter, so the stored value is already canonical and every reader sees the same name. Struts fills the form through its setters after calling `reset`, so the setter is the natural single point. I choose the setter. I apply the same rule in `setPiid` and `setAiid` through one private `normalize` helper that returns null for null and the trimmed string otherwise.

I deliberately keep an all-whitespace value as an empty string rather than turning it into null. That way `getCommand` still returns a non-null value for a blank submission, and the required check still produces "error.command.required" for it. The `.trim()` calls left in `validate` become redundant but harmless. I keep them so those conditions read the same and remain safe if a subclass or test sets the fields some other way.

The second part of the work is the mapping from command to required fields. It is currently spelled out inline as four string literals and a suffix test, scattered over three `if` conditions. The action that dispatches on the command almost certainly repeats those literals. I pull the rules into public static predicates: `isPagedCommand`, `requiresPiid` and `requiresAiid`. Each normalises its argument itself, so they give the same answer whether they receive the raw request parameter or the stored field. I also give the four command names public constants next to a private `PAGED_SUFFIX`, so callers can compare against the same values the form uses. The names themselves are unchanged, and so is anything a page or request sends.

I considered going further and rejecting any command outside the four known names. That would need a new message key, and it could break commands the action probably handles without needing piid or aiid. Today any non-blank command passes, and callers may rely on that. So the set of accepted commands stays open, and only the mapping of known commands to their extra fields is centralised.

`isPagedCommand` keeps the existing suffix rule rather than listing the two AndCounts commands. Before, any command ending in "AndCounts" got the start and count checks, and it still does. The only difference is that a trailing space no longer hides the suffix. A bare "AndCounts" is still treated as paged, exactly as before. An empty string is not paged and needs neither identifier, which also matches the old behaviour.

In `validate` the three conditions become calls to these predicates, and the `command != null` guards move inside them. I rewrite the comment in the required check because its claim about padded names matching nothing stops being true. The comments on the AndCounts and identifier blocks stay accurate as they are. The comment on `reset` must name piid and aiid, since it now clears them and that is the reason the change exists.

Example one: command " GetAuditInfosByProcInsAndCounts ", no piid, start 0, count 0. Under the present lines the required check passes, the suffix test fails on the trailing space, neither literal matches, and `validate` returns an empty `ActionErrors`. Under the new lines the setter stores "GetAuditInfosByProcInsAndCounts". The paged check adds "error.count.invalid" because count is below 1, and the piid check adds "error.piid.invalid". That gives two errors, the same two that the unpadded command already gets today.

Example two: command "GetAuditInfosByActIns" with aiid " 7 ". Today it validates and `getAiid` returns " 7 ". Afterwards it validates the same way and `getAiid` returns "7". With aiid "   " both versions report "error.aiid.invalid": before via the trim in the check, after because the setter stores an empty string.

Callers will notice three things. First, `getCommand`, `getPiid` and `getAiid` return trimmed values. Second, padded command names now trigger the checks of the command they name. Third, `reset` clears the two identifiers. Values that arrive without surrounding whitespace behave exactly as before, and no message key, default or property name changes. The new constants and predicates are additions that nothing is forced to use.

A test should pin down several cases. A padded command triggers its own checks. A padded identifier comes back trimmed. A whitespace-only command still yields only the required error and leaves `getCommand` returning an empty string. `reset` leaves piid and aiid null. An unrecognised non-blank command still validates cleanly. The predicates should be checked directly for null, empty, padded and each of the four names, including that "AndCounts" alone counts as paged.

@@ -16,6 +16,21 @@
  */
 public final class AuditTrailForm extends ActionForm
 {
+   /** Lists the audit information of one process instance; requires piid. */
+   public static final String CMD_BY_PROC_INS = "GetAuditInfosByProcIns";
+
+   /** Paged form of CMD_BY_PROC_INS; requires piid, start and count. */
+   public static final String CMD_BY_PROC_INS_AND_COUNTS = "GetAuditInfosByProcInsAndCounts";
+
+   /** Lists the audit information of one activity instance; requires aiid. */
+   public static final String CMD_BY_ACT_INS = "GetAuditInfosByActIns";
+
+   /** Paged form of CMD_BY_ACT_INS; requires aiid, start and count. */
+   public static final String CMD_BY_ACT_INS_AND_COUNTS = "GetAuditInfosByActInsAndCounts";
+
+   /** Suffix that marks a command returning a list with counts. */
+   private static final String PAGED_SUFFIX = "AndCounts";
+
    /**
     * start and count default to 0, so an AndCounts command sent without a count fails validate
     * until count is at least 1.
@@ -68,7 +83,9 @@
 
    /**
     * Reset <code>start</code> and <code>count</code> properties to 0 and
-    * <code>command</code> to <code>null</code>.
+    * <code>command</code>, <code>piid</code> and <code>aiid</code> to
+    * <code>null</code>, so that no value of an earlier request is validated
+    * again when the form is kept in session scope.
     *
     * @param mapping  The ActionMapping used to select this instance
     * @param request  The HTTP request we are processing
@@ -79,6 +96,8 @@
        this.start = 0;
       this.count = 0;
       this.command = null;
+      this.piid = null;
+      this.aiid = null;
    }
 
    /**
@@ -98,13 +117,13 @@
         //validate required fields
         if ((this.command == null) || (this.command.trim().length() == 0))
         {
-            // A whitespace-only command counts as missing. The comparisons below still use the
-            // untrimmed string, so padded names match no command.
+            // setCommand trims its value, so a whitespace-only command arrives here empty and
+            // counts as missing, while a padded name still matches its command below.
             errors.add("command", new ActionError("error.command.required"));
         }
 
         //additional fields required for methods returning a list with counts
-        if ((command != null) && (command.endsWith("AndCounts")))
+        if (isPagedCommand(command))
         {
             // Applies equally to GetAuditInfosByProcInsAndCounts and
             // GetAuditInfosByActInsAndCounts, on top of their piid or aiid check below.
@@ -120,9 +139,7 @@
         }
 
         //additional field required for several commands
-        if ((command != null) &&
-            (("GetAuditInfosByProcIns".equals(command)) ||
-              ("GetAuditInfosByProcInsAndCounts".equals(command)) ))
+        if (requiresPiid(command))
         {
             // Both the plain and the AndCounts variant require piid. The AndCounts variant also
             // needs start >= 0 and count >= 1.
@@ -133,9 +150,7 @@
         }
 
         //additional field required for several commands
-        if ((command != null) &&
-            (("GetAuditInfosByActIns".equals(command)) ||
-              ("GetAuditInfosByActInsAndCounts".equals(command)) ))
+        if (requiresAiid(command))
         {
             // aiid is required for either activity-instance command. No command here needs both
             // piid and aiid.
@@ -163,7 +178,7 @@
     */
    public void setCommand(String value)
    {
-      this.command = value;
+      this.command = normalize(value);
    }
 
    /**
@@ -181,7 +196,7 @@
     */
    public void setPiid(String value)
    {
-      piid = value;
+      piid = normalize(value);
    }
 
    /**
@@ -199,6 +214,50 @@
     */
    public void setAiid(String value)
    {
-      aiid = value;
+      aiid = normalize(value);
+   }
+
+   /**
+    * Tells whether a command returns a list with counts and therefore needs
+    * valid <code>start</code> and <code>count</code> properties.
+    * @param value The command name, compared after trimming.
+    * @return true if the trimmed name ends with the paging suffix.
+    */
+   public static boolean isPagedCommand(String value)
+   {
+      String name = normalize(value);
+      return (name != null) && name.endsWith(PAGED_SUFFIX);
+   }
+
+   /**
+    * Tells whether a command needs the <code>piid</code> property.
+    * @param value The command name, compared after trimming.
+    * @return true for either process instance command.
+    */
+   public static boolean requiresPiid(String value)
+   {
+      String name = normalize(value);
+      return CMD_BY_PROC_INS.equals(name) || CMD_BY_PROC_INS_AND_COUNTS.equals(name);
+   }
+
+   /**
+    * Tells whether a command needs the <code>aiid</code> property.
+    * @param value The command name, compared after trimming.
+    * @return true for either activity instance command.
+    */
+   public static boolean requiresAiid(String value)
+   {
+      String name = normalize(value);
+      return CMD_BY_ACT_INS.equals(name) || CMD_BY_ACT_INS_AND_COUNTS.equals(name);
+   }
+
+   /**
+    * Strips surrounding whitespace from a request value.
+    * @param value The value as sent, possibly null.
+    * @return null for null, otherwise the trimmed value, which may be empty.
+    */
+   private static String normalize(String value)
+   {
+      return (value == null) ? null : value.trim();
    }
 }
